Menus in the page header can outlive the button that opened them. If voice ends while the voice picker is open, the picker reopens by itself the next time voice starts. The agent menu and the chat options menu have the same problem when the header switches mode or page. The options menu also stays open if the active chat changes underneath it, so its items then act on a different chat. A menu should close for good once its button, or the chat it was opened for, goes away. Labels, menu items and dialogs should stay as they are.

`PageHeader` keeps three open flags at the top of the function: `optionsOpen`, `agentMenuOpen` and `voiceMenuOpen`. Each is a plain `remember { mutableStateOf(false) }` with no key, so each one lives as long as `PageHeader` itself stays in the composition. The comment above them says that a flag is true only while its menu is open. That does not hold, because the menus are composed inside conditions that can become false while a flag is still true.

The voice picker shows the problem most clearly. Its `Box` is composed only when `model.voice.isActive(active.chat.id)` is true. The flag goes back to false in only two places: the `onDismissRequest` of the `IosMenu` and the `onClick` of a voice item. If voice ends by itself while the picker is open, neither of them is sure to run. The branch simply leaves the composition and the New chat button takes its place, while `voiceMenuOpen` still holds true.

Take a chat with id "a1" and active voice. The user taps the speaker button, `voiceMenuOpen.value` becomes true, and then the voice session drops. `isActive("a1")` is now false, so the picker disappears. When the user starts voice again, the branch returns and `IosMenu` receives true on its first composition, so the picker is open without a tap. The wanted result for the same sequence is a flag that starts at false, with the picker closed until the speaker button is tapped.

The options menu sits under `model.page == "chat" && active != null`, so leaving the chat page with the menu open leaves the same kind of stale flag behind. It also has a second weakness. Its items work on whatever `active` is at the latest recomposition, while the flag knows nothing about which chat the menu was opened for. The Copy as Markdown item calls `chatMarkdown(active)`, and `pageHeaderMenu` gets the same `active` together with the `renaming` and `deleting` states.

Suppose the options menu is open for chat "a1" and `model.active` changes to chat "b2" without leaving the page. Today `optionsOpen` stays true, and a tap on Copy as Markdown copies "b2". The rename and delete items inside `pageHeaderMenu` would probably target "b2" as well. A user who opened the menu on one chat should not delete another, so the menu has to close when the chat id changes.

The root cause is where the state lives, not a missing reset. I could add an effect that sets each flag to false when its condition ends, but then every condition would exist twice, once around the menu and once in the effect, and the two could drift apart. Compose already ties remembered state to the place where it is remembered. If the flag is remembered next to the button, it is discarded together with the button, and no extra code has to notice the transition.

So I move the voice button with its picker into one private composable and the ellipsis button with its options menu into another, and each remembers its own `menuOpen`. The conditions in `PageHeader` stay where they are and decide which of these composables is present. Moving the flags into the existing branches without new functions would also work, but `PageHeader` is already long. Separate functions also make the ownership plain, because the rest of `PageHeader` cannot reach the flag.

For the options menu, discarding the flag with the button is not enough, because the button stays in place when one chat replaces another. There I key the state with `remember(active.chat.id)`, so a new id produces a new flag that holds false. The same id is already used for the voice check, so it is the natural identity for a chat. Keying on `active` itself would be too broad, since any change to the chat's content could then close the menu while the user is reading it.

The agent menu needs a different treatment, because the title that opens it is shared with the ordinary model chat and with the remote page. Extracting the whole title would be a much larger change and would not fix anything more. Instead I declare `agentMenuOpen` beside `isAgents`, inside the row, and key it on `isAgents` and `isRemote`. Switching out of agents mode, or to a remote page, replaces the flag with a closed one, and returning to the earlier mode also starts closed. Since the row does not exist while `MacChatHeader` replaces the bar, the flag is dropped in that case too.

I do not key the voice picker on the chat id. Its items call `model.selectLiveVoice(voice)` and compare against `model.liveVoice`, and its header text says that changes apply to the next voice chat. Nothing in it belongs to a particular chat, so the only event that should end it is voice becoming inactive, and leaving the branch covers that.

`renaming` and `deleting` must stay in `PageHeader`. `ChatDialogs` reads them after the row, and the options menu is closed by the time a dialog is on screen. If these states moved into the options composable, a dialog would depend on a part of the header that it should outlive. The new composable therefore receives both as `MutableState<ChatFile?>` and hands them to `pageHeaderMenu`, which needs one new import for the type.

The options composable reads `model.active` itself and returns early when it is null. `PageHeader` only calls it when the chat is non-null, but the child can be recomposed on its own, so it has to cope with a null. The local value also keeps the null check valid inside the click lambdas. `LocalContext` is now needed only for `copyToClipboard` and `pageHeaderMenu`, so it moves along and `PageHeader` no longer reads it. This relies on `model` exposing observable state, which it probably does, since the header already redraws from its properties.

The visible header should not change. Each new composable emits the same single `Box` as a direct child of the row, with the same `Action`, glyph, label and, for voice, the same 28 dp size. The menu items keep their order, texts and check marks. The file comment and the comments about the flags and the `model.active` read describe the old arrangement, so I rewrite them to say where each flag lives and why the dialog states do not follow the same rule.

A Compose test should pin the transitions rather than the static layout. It should open the voice picker, make voice inactive and then active again, and check that the picker is closed. It should open the options menu on "a1", switch to "b2", check that the menu is closed, and then check that reopening it and copying yields the text for "b2". A third case should open the agent menu, go to the remote page and come back. It is also worth checking that choosing Rename still shows its dialog after the options menu closes, because that is what keeping the dialog states in `PageHeader` protects.

@@ -3,9 +3,12 @@
  * model picker or an agent menu, and page-specific actions on the right. The title and subtitle
  * come from one of three cases, checked in order: remote page, agents mode (`model.homeOnMac`), or
  * ordinary model chat. On the remote chat page with a live session, the whole bar is replaced by
- * MacChatHeader. Menu flags and the chat chosen for renaming or deleting are local remembered
- * state. The rename and delete states are passed to pageHeaderMenu and read by ChatDialogs, which
- * is composed after the row.
+ * MacChatHeader. Each menu's open flag lives beside the button that opens it, so it is dropped when
+ * that button goes away: the voice picker and the chat options are composables of their own, and the
+ * agent menu's flag is reset when the mode or page changes. The chat chosen for renaming or deleting
+ * is remembered in PageHeader instead, because its dialog outlives the menu that asks for it. Those
+ * two states are passed through the chat options to pageHeaderMenu and read by ChatDialogs, which is
+ * composed after the row.
  */
 package com.mireto.companion.ui
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,17 +56,14 @@
 @Composable
 internal fun PageHeader(model: AppModel) {
     val c = LocalCrystal.current
-    val context = LocalContext.current
     // True for both "remote" and "remotechat". It disables the title button, hides its arrow and
     // drops its spoken label.
     val isRemote = setOf(
         "remote", "remotechat"
     ).contains(model.page)
     val focusManager = LocalFocusManager.current
-    // Each flag is remembered across recompositions and is true only while its menu is open.
-    val optionsOpen = remember { mutableStateOf(false) }
-    val agentMenuOpen = remember { mutableStateOf(false) }
-    val voiceMenuOpen = remember { mutableStateOf(false) }
+    // Menu flags are deliberately not kept here. A flag at this level would stay true after its
+    // button left the header, and the menu would reopen by itself when the button came back.
     // Holds the chat targeted by a rename or delete. Null means that dialog is not shown.
     val renaming = remember { mutableStateOf<ChatFile?>(null) }
     val deleting = remember { mutableStateOf<ChatFile?>(null) }
@@ -96,6 +97,9 @@
         )
 
         val isAgents = model.homeOnMac
+        // The title button outlives agents mode, so the flag is keyed: changing the mode, or going
+        // to or from a remote page, replaces it with a closed one.
+        val agentMenuOpen = remember(isAgents, isRemote) { mutableStateOf(false) }
         // The remote case wins over agents mode. Example: agents mode with no chosen agent while
         // agents are loading shows "Loading agents…".
         val title = when {
@@ -186,71 +190,21 @@
 
         Spacer(Modifier.weight(1f))
 
-        // Reading `model.active` once into a local lets the null check below apply to later uses,
-        // including the menu lambdas.
+        // Reading `model.active` once into a local lets the null check below apply to the voice
+        // check as well. PageHeaderChatOptions reads the active chat for itself.
         val active = model.active
         if (model.page == "chat" && active != null) {
             // While voice is active for this chat, the voice picker takes the place of the New
             // chat button.
             if (model.voice.isActive(active.chat.id)) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    Action(
-                        IosGlyphs.speakerWave2,
-                        "Voice, ${LiveVoices.title(model.liveVoice)}",
-                        { voiceMenuOpen.value = true },
-                        size = 28.dp,
-                    )
-                    IosMenu(
-                        voiceMenuOpen.value,
-                        onDismissRequest = { voiceMenuOpen.value = false },
-                    ) {
-                        IosMenuHeader("Changes apply to your next voice chat.")
-                        // Every voice is listed. The current one is checked, and the others keep
-                        // an empty check space so labels line up.
-                        LiveVoices.all.forEach { voice ->
-                            IosMenuItem(
-                                LiveVoices.title(voice),
-                                onClick = {
-                                    model.selectLiveVoice(voice)
-                                    voiceMenuOpen.value = false
-                                },
-                                checked = model.liveVoice == voice,
-                                reservesCheck = true,
-                            )
-                        }
-                    }
-                }
+                PageHeaderVoicePicker(model)
             } else {
                 Action(
                     IosGlyphs.squareAndPencil, "New chat", model::newChat,
                 )
             }
 
-            // The Box anchors the options menu to the ellipsis button.
-            Box(contentAlignment = Alignment.TopStart) {
-                Action(
-                    IosGlyphs.ellipsis, "Chat options",
-                    { optionsOpen.value = true },
-                )
-                IosMenu(
-                    optionsOpen.value,
-                    onDismissRequest = { optionsOpen.value = false },
-                ) {
-                    // Each item closes the menu before setting its dialog state, so the menu and
-                    // the dialog are never shown together.
-                    // The Markdown is built from the chat at tap time.
-                    IosMenuItem(
-                        L("Copy as Markdown"),
-                        icon = IosGlyphs.squareAndArrowUp,
-                        onClick = {
-                            optionsOpen.value = false
-                            copyToClipboard(chatMarkdown(active), context)
-                        },
-                    )
-                    // Share, Find in Chat, Rename, Pin and Delete.
-                    pageHeaderMenu(active, context, model, optionsOpen, renaming, deleting)
-                }
-            }
+            PageHeaderChatOptions(model, renaming, deleting)
         } else if (isRemote && model.remoteStop == null) {
             // On the remote pages with no `remoteStop` set, New chat is the only action on the
             // right.
@@ -271,3 +225,82 @@
         { deleting.value = null },
     )
 }
+
+// The speaker button and the voice picker it opens. PageHeader composes this only while voice is
+// active for the chat on screen.
+@Composable
+private fun PageHeaderVoicePicker(model: AppModel) {
+    // Dropped with this composable when voice ends, so the next voice chat starts with the picker
+    // closed. The choice of voice is not tied to one chat, so the flag needs no key.
+    val menuOpen = remember { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.TopStart) {
+        Action(
+            IosGlyphs.speakerWave2,
+            "Voice, ${LiveVoices.title(model.liveVoice)}",
+            { menuOpen.value = true },
+            size = 28.dp,
+        )
+        IosMenu(
+            menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+        ) {
+            IosMenuHeader("Changes apply to your next voice chat.")
+            // Every voice is listed. The current one is checked, and the others keep an empty
+            // check space so labels line up.
+            LiveVoices.all.forEach { voice ->
+                IosMenuItem(
+                    LiveVoices.title(voice),
+                    onClick = {
+                        model.selectLiveVoice(voice)
+                        menuOpen.value = false
+                    },
+                    checked = model.liveVoice == voice,
+                    reservesCheck = true,
+                )
+            }
+        }
+    }
+}
+
+// The ellipsis button and the options menu for the active chat. The rename and delete states belong
+// to PageHeader, because their dialogs are shown after this menu has closed.
+@Composable
+private fun PageHeaderChatOptions(
+    model: AppModel,
+    renaming: MutableState<ChatFile?>,
+    deleting: MutableState<ChatFile?>,
+) {
+    // This can recompose on its own, so it handles a missing chat instead of relying on the caller.
+    val active = model.active ?: return
+    val context = LocalContext.current
+    // Keyed by chat: a menu opened for one chat closes when another takes its place, so its items
+    // never act on a chat the user did not open it for.
+    val menuOpen = remember(active.chat.id) { mutableStateOf(false) }
+
+    // The Box anchors the options menu to the ellipsis button.
+    Box(contentAlignment = Alignment.TopStart) {
+        Action(
+            IosGlyphs.ellipsis, "Chat options",
+            { menuOpen.value = true },
+        )
+        IosMenu(
+            menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+        ) {
+            // Each item closes the menu before setting its dialog state, so the menu and the
+            // dialog are never shown together.
+            // The Markdown is built from the chat at tap time.
+            IosMenuItem(
+                L("Copy as Markdown"),
+                icon = IosGlyphs.squareAndArrowUp,
+                onClick = {
+                    menuOpen.value = false
+                    copyToClipboard(chatMarkdown(active), context)
+                },
+            )
+            // Share, Find in Chat, Rename, Pin and Delete.
+            pageHeaderMenu(active, context, model, menuOpen, renaming, deleting)
+        }
+    }
+}
